The pending loan applications list always shows every application it is given. Someone with many applications has to scroll through all the cards to find one. Let a screen narrow the cards by a search text that matches the loan reference, product name or vendor name, ignoring case and surrounding spaces. An empty or missing text should show the full list again, and the search should still apply when a fresh list arrives. Tapping a card must always act on the application that card displays, even while the results are changing. Screens that never search should see the same cards as today.

The adapter holds one list, `pendingProducts`, and every read goes straight to it: the row count, the bound texts and the ids sent on a tap. `setPendingProductList` swaps that reference and calls `notifyDataSetChanged()`. There is no notion of a subset, so a screen that wants to search has to filter the list itself and pass the result back in, keeping its own full copy so that it can undo the search.

The adapter already knows which fields appear on a card, so it is a sensible place for the search. I will keep `pendingProducts` as the full list and add `shownProducts` for the rows on screen, derived from the full list and the current query. Overwriting `pendingProducts` with the filtered result would need less code, but clearing the query could then no longer restore the hidden applications. Android's `Filterable` is another option, but its background filtering and result callbacks are more than a case-insensitive match over an in-memory list needs.

The query is matched against `loanRefNo`, `productName` and `partnerName`, because those are the texts on the card that identify an application. I am leaving out the amount and the status: a short digit query would hit many amounts, and applications in a pending list probably share similar statuses. A null `loanRefNo` is displayed as "N/A", but that is only a placeholder, so the search treats the missing reference as no match instead of matching the placeholder text.

Take three applications with references "LN-101", "LN-204" and "LN-305", where the query occurs in no product or vendor name. Today `getItemCount` returns 3 whatever the user is looking for. With the query " ln-2 ", trimming gives "ln-2", only "LN-204" matches, and the count becomes 1. A query of null or "   " becomes the empty string, and the count goes back to 3. If a new list arrives while "ln-2" is active, the same query is applied to it, so a refresh does not suddenly bring back cards that the user has filtered out.

Taps need care as well. The click listener currently captures `position` and reads `pendingProducts!![position]` when the tap happens, not when the card is bound. After a data change there is a short window in which an old card is still on screen. If three rows shrink to one and the user taps the old card at position 2, that read throws an index error, and the `try` around the binding does not help because the listener runs later. If the new list is long enough, the tap silently picks a different application instead. Searching changes the rows far more often than an occasional refresh does, so this window matters more once the feature exists.

I will therefore take the item once during binding and use that same object for the texts and for both click paths. The function callback receives the item on the card, and `clickListener` receives that item's `partnerId`, `customerId`, `productId` and `batchId`. The safe call on the list is no longer needed when reading the item: a null list gives zero rows, and a forced bind on one would still land in the catch block.

Without a query, `shownProducts` is the very reference passed to `setPendingProductList`, not a copy. A screen that changes its own list in place and then notifies the adapter keeps working as it does now. With a query active, the filtered list is a separate one, so such a screen has to set the list or the query again for new entries to be matched.

Tests should cover a match on each of the three fields, a difference in case, surrounding spaces, a null reference, and a query that matches nothing and gives zero rows. They should also check that clearing the query restores the full list in its order, that a query set before the first list still applies, and that a card bound before the rows shrink still delivers its own application when tapped, through either callback.

@@ -26,6 +26,9 @@
      */
     lateinit var clickListener: OnRvItemClickListener
     private var pendingProducts: List<SubmittedProductStatusData>? = null
+    // The rows on screen: pendingProducts itself, or the part of it that matches searchQuery.
+    private var shownProducts: List<SubmittedProductStatusData>? = null
+    private var searchQuery = ""
     /**
      * Set only by the function constructor. One of the two callbacks must be set before any card
      * is tapped, because with neither set the tap reads itemClick uninitialized and throws.
@@ -68,6 +71,25 @@
 
     fun setPendingProductList(pendingProduct: List<SubmittedProductStatusData>?) {
         pendingProducts = pendingProduct
+        applySearch()
+    }
+
+    /**
+     * Shows only the applications whose reference, product name or vendor name contains the query,
+     * ignoring case. A null or blank query shows all of them. The query also applies to lists set
+     * later.
+     */
+    fun filterProducts(query: String?) {
+        searchQuery = query?.trim().orEmpty()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = searchQuery
+        shownProducts = if (query.isEmpty()) pendingProducts else pendingProducts?.filter { product ->
+            listOf(product.loanRefNo, product.productName, product.partnerName)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -80,29 +102,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val item = pendingProducts?.get(position)
-            // A null item or a null loanRefNo shows "N/A". The fields below use !!, so a null list
-            // ends in the catch block.
-            holder.tvReference!!.text = item?.loanRefNo ?: "N/A"
-            holder.tvProductName!!.text = pendingProducts!![position].productName
+            // Read once, so that a tap acts on the item this card shows even if the rows change.
+            val item = shownProducts!![position]
+            // A null loanRefNo shows "N/A".
+            holder.tvReference!!.text = item.loanRefNo ?: "N/A"
+            holder.tvProductName!!.text = item.productName
             // The amount's string form plus " Tk.". For example, 1200 shows as "1200 Tk.".
-            holder.tvProductPrice!!.text = pendingProducts!![position].amount.toString()+" Tk."
-            holder.tvVendorName!!.text = pendingProducts!![position].partnerName
-            holder.tvStatus!!.text = pendingProducts!![position].status
+            holder.tvProductPrice!!.text = item.amount.toString()+" Tk."
+            holder.tvVendorName!!.text = item.partnerName
+            holder.tvStatus!!.text = item.status
 
             holder.cvList?.setOnClickListener {
                 // The isInitialized check is allowed because clickListener is a lateinit property
                 // of this class. When it is unset, the whole item goes to the function callback
                 // instead of the ids.
                 if (!this@LoanStatusPendingAdapter::clickListener.isInitialized) {
-                    itemClick(pendingProducts!![position])
+                    itemClick(item)
                     return@setOnClickListener
                 }
                 clickListener.onRvItemClickListenerForApplicationStatus(
-                    pendingProducts!![position].partnerId,
-                    pendingProducts!![position].customerId,
-                    pendingProducts!![position].productId,
-                    pendingProducts!![position].batchId
+                    item.partnerId,
+                    item.customerId,
+                    item.productId,
+                    item.batchId
                 )
             }
         } catch (e: Exception) {
@@ -113,9 +135,6 @@
      * A null list counts as zero rows, so RecyclerView does not bind any row before a list is set.
      */
     override fun getItemCount(): Int {
-            if (pendingProducts == null) {
-                return 0
-            }
-            return pendingProducts!!.size
+            return shownProducts?.size ?: 0
     }
 }
